Every ad load in the AdManager test waits for onAdReady by sleeping 10 ms before it even looks, and it only checks again every 10 ms. The test loads four ads, so it picks up avoidable delay on every run. The wait is also bounded by a round count rather than by time, so slow rounds stretch it past the five seconds it claims. Each mock server request also rebuilds the /pause body with a string replace. The wait should end as soon as the ad is ready and stop at a real time limit. A load that never becomes ready should fail with a message that names the path.

The test loads preroll ads four times through load, and each time it waits for onAdReady to fire. That wait is the hot path here. Everything else the test does is cheap in-process method calls on the ad. The present loop runs up to 500 rounds. Each round first calls Thread.sleep(10) and only then idles the main looper. So even when the callback is already queued, the loop pays at least one full 10 ms sleep before it is noticed. When the callback lands just after an idle, it waits out almost another whole interval.

Take an onAdReady that gets posted 23 ms after manager.load returns. Under the present lines the loop sleeps 10 ms and idles with nothing queued. It sleeps again and idles with nothing queued again. It sleeps a third time and idles, and only then does the callback run, about 30 ms in. Under the new lines the loop idles once right away, which finds nothing this early. It then sleeps 1 ms per round and idles after each sleep, so the callback runs at about 23 or 24 ms. Across four loads that slack adds up on every run of the test.

The bound has a second flaw. The comment says "about five seconds in all", but the limit is really 500 rounds. Each round costs its sleep plus whatever idle() takes, and sleep can overshoot. A slow machine can stretch the wait well past five seconds. I want a real deadline. I take System.nanoTime() once, add a timeout constant of five seconds built with TimeUnit, and loop while ready is null and System.nanoTime() - deadline is still negative. I compare the difference rather than the raw values because nanoTime can overflow, and the subtraction form stays correct across it. A deadline also keeps the bound honest after I cut the sleep to 1 ms. With a round count, shrinking the sleep would have shrunk the timeout to half a second.

I considered blocking on the server instead, with server.takeRequest. That only tells me the request arrived, not that the VAST was parsed and onAdReady was posted to the main looper. I would still need to poll the looper afterwards. A latch in the listener would not help either. The callback runs only when the test thread idles the main looper, so the test thread cannot block on it. Polling with a short sleep and idling first is the simplest thing that fits how the callback gets delivered.

I fetch the ShadowLooper once before the loop. The old code called shadowOf(Looper.getMainLooper()) every round, and with rounds ten times as frequent that lookup is worth lifting out. The same goes for sent(). Its loop called shadowOf(application) for every intent it drained, so I take the ShadowApplication once before the loop. The comment there about getNextStartedService removing what it returns stays true, since the call itself is unchanged.

The dispatcher is the other repeated cost. On every request that is not /yes it runs vast.replace(">yes<", ">pause<") over the whole resource. The result never changes, so I build both bodies once in setUp and keep them in two fields. The anonymous Dispatcher reads those fields. It still builds a fresh MockResponse per request, because a response carries its own body buffer and I do not want two requests sharing one. The path test stays request.getPath().equals("/yes"), so the mapping from path to body is exactly as before. /yes gets the resource as it is, and every other path gets the pause variant. The comment explaining that mapping moves up next to where the bodies are built, and it says that they are built once.

While I am in setUp, the Scanner over the resource stream is never closed. I put it in try-with-resources so the stream is released after the one read. The \A delimiter trick and its comment stay as they are. The text is still read as a single token in UTF-8.

There is one sharpening I want in load. Today, if onAdReady never comes, the loop just runs out. The next failure is the assertEquals on sent(), which then probably compares against an empty list or one that holds only onVastLoad. That tells the reader nothing about which load went wrong. I add assertNotNull with the message "onAdReady was not called for " plus the path, placed right after the wait and before the tracking check. So a timed-out /pause load now reports "onAdReady was not called for /pause". On the success path nothing changes. ready is non-null, the onVastLoad and impression check runs as before, and the same Ad is returned. The field comment saying a failed load shows up only as ready staying null is still accurate. The listener's onAdFailed remains empty, and the new assertion is simply what reads that null.

The file header says load waits for onAdReady and first checks the onVastLoad and impression trackings. I extend that sentence to say that load fails at once, naming the path, when the ad never becomes ready. I rewrap the paragraph to keep its line width. The in-loop comment that talked about 500 polls of 10 ms becomes false, so I rewrite it to describe the actual behaviour. The loop idles first, sleeps briefly between rounds, and stops at a deadline about five seconds out, however long each idle takes.

The edge cases mostly concern ordering. The first idle happens before any sleep. If the background load finished in the meantime and posted onAdReady, the loop body never runs, and I must still reach the assertNotNull and the tracking check. It does, since both follow the loop unconditionally. If ready becomes non-null on the very last idle before the deadline, the while condition checks ready first and exits cleanly. Sleeping 1 ms rather than spinning keeps the test thread from starving the OkHttp and server threads that have to produce the callback.

What the test pins down does not change. All four expected tracking lists, the ended list holding only the played ad, and the landing URL on the started activity stay exactly as they are. The new assertion adds a precise failure for a load that never becomes ready. The four waits now end as soon as the ad is ready and are capped by real elapsed time. New imports are needed for assertNotNull, TimeUnit, ShadowLooper and ShadowApplication. All of them come from JUnit, the JDK or Robolectric, which the file already uses.

@@ -2,14 +2,15 @@
  * Loads preroll ads through AdManager from a MockWebServer that serves an inline VAST resource,
  * and checks which trackings each sequence of player events sends. Every tracking shows up as a
  * started TrackingService intent. sent() reads and drains these, so each assertion sees only what
- * was sent since the one before. load waits for onAdReady and first checks the onVastLoad and
- * impression trackings. The test then shows which events are dropped and how the /pause variant
- * changes what a click does.
+ * was sent since the one before. load waits for onAdReady, fails at once naming the path if the
+ * ad never becomes ready, and first checks the onVastLoad and impression trackings. The test then
+ * shows which events are dropped and how the /pause variant changes what a click does.
  */
 package ru.welsavia.admodule;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +42,16 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** How long load waits for onAdReady, measured as elapsed time rather than counted rounds. */
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The sleep between polls, short so that a ready ad is noticed within about a millisecond. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+    /**
+     * The two response bodies, built once in setUp so that the dispatcher does no string work on
+     * each request.
+     */
+    private String yesBody;
+    private String pauseBody;
     /**
      * ended collects every ad passed to onAdEnded. ready holds the ad from the latest onAdReady,
      * and load clears it before each request.
@@ -63,14 +77,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        String vast = new Scanner(getClass().getResourceAsStream("/vast/inline.xml"), "UTF-8").useDelimiter("\\A").next();
+        String vast;
+        // The \A delimiter makes Scanner return the whole stream as one token. Closing the scanner
+        // also closes the resource stream.
+        try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/vast/inline.xml"), "UTF-8")) {
+            vast = scanner.useDelimiter("\\A").next();
+        }
+        // /yes serves the resource unchanged. Any other path gets it with >yes< replaced by
+        // >pause<, the only difference between the two ad variants. Both bodies are built here
+        // once rather than on every request.
+        yesBody = vast;
+        pauseBody = vast.replace(">yes<", ">pause<");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // /yes serves the resource unchanged. Any other path gets it with >yes< replaced
-                // by >pause<, the only difference between the two ad variants.
-                return new MockResponse().setBody(request.getPath().equals("/yes") ? vast : vast.replace(">yes<", ">pause<"));
+                return new MockResponse().setBody(request.getPath().equals("/yes") ? yesBody : pauseBody);
             }
         });
         server.start();
@@ -84,12 +105,17 @@
     private Ad load(String path) throws InterruptedException {
         ready = null;
         manager.load(Ad.AD_PLACEMENT_TYPE_PREROLL, server.url(path).toString());
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all. Idling the main
-        // looper each round lets onAdReady run.
-        for (int i = 0; i < 500 && ready == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before the first wait, so an onAdReady that is already posted
+        // runs at once, and then sleeps only briefly between rounds. The wait ends at a deadline
+        // about five seconds away, however long each idle takes.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (ready == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            mainLooper.idle();
         }
+        assertNotNull("onAdReady was not called for " + path, ready);
         // Loading sends onVastLoad and then impression. Checking them here also drains them, so
         // later assertions count only player events.
         assertEquals(asList("onVastLoad", "impression"), sent());
@@ -100,7 +126,8 @@
         List<String> types = new ArrayList<>();
         // Each getNextStartedService call removes the intent it returns, so the loop empties the
         // queue and stops at null.
-        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+        ShadowApplication shadowApplication = shadowOf(application);
+        for (Intent intent; (intent = shadowApplication.getNextStartedService()) != null; ) {
             types.add(intent.getStringExtra(TrackingService.EXTRA_TRACKING_TYPE));
         }
         return types;
